Starting a second skin or URL batch on a loader instance that is still working through an earlier batch wipes the earlier batch's retry counts. URLs in the first batch then get more attempts than the documented limit of four. A URL that appears in both batches also has its failures counted against one shared limit. Each batch should track its own failures, so that every URL in a batch gets at most four attempts no matter what other batches run on the same instance. The per-URL callback contract must stay exactly as it is.

Today the failure bookkeeping lives in one instance field, `retryCounts`, a `HashMap<String, Integer>`. Both `loadSkins` and `loadUrls` start by calling `retryCounts.clear()`. When the loader reports a failure, `onLoadingFailed` inside the local `RetryLoadListener` reads that same map. The class header admits the consequence: starting a batch resets the counts of any batch still running on the same instance. That is a real gap in the file's own job, which is to give each URL a bounded number of attempts and then end it in exactly one callback.

Here is the failure path in the present lines. If the network is available, the listener puts 0 for the URL when there is no entry, adds one, and compares the result with `retryLimit`. If the result is above the limit, it logs and calls `callback.onFail()`. Otherwise it stores the new count and calls `loadUrlWithRetry` again, which repeats the cache check and, on a miss, issues a fresh `loadImage`. With `MAX_RETRY` at 3, failures one to three store 1, 2 and 3, and the fourth gives 4 > 3 and fails. That is at most four attempts per URL.

The shared map breaks that bound across batches. Take URL x in batch A. It has failed twice, so the map holds x → 2 and a third attempt is in flight. Now `loadSkins` is called again on the same instance, and the map is empty. When A's third attempt fails, the listener finds no entry, stores 0, computes 1 and retries. A's x can now fail three more times before the fourth-failure check triggers, for six attempts in total instead of four. Batch B is affected as well. If B also contains x and B's first attempt fails after A has put x back to 1, B computes 2, so B's x gets fewer attempts than promised. The two batches spend one counter between them.

The program creates one `SkinLoadUtil` in its loading view and calls `loadSkins` with a progress callback sized by `countItems`. If that view ever starts a fresh load while an older one is unfinished, it hits exactly this case. Nothing in the class prevents it, and the header describes it as a known limitation rather than ruling it out.

The fix is for each batch to own its counts. I introduce a small private nested class, `LoadBatch`, created once per `loadSkins` or `loadUrls` call. It holds its own `HashMap<String, Integer>`, the retry limit and the batch's `LoadCallback`. The instance field and both `clear()` calls go away, because a new batch starts with a new, empty map. Nothing ever needs resetting, and an older batch's map is untouched by a newer one. When the last listener referring to a batch is done, the batch becomes unreachable.

I considered keying the existing instance map by batch and URL together, for example with a batch number prefixed to the URL. That keeps one field but still needs clearing or pruning to avoid growing forever, and it mixes bookkeeping from unrelated calls in one structure. Another option is to keep counts inside each listener. That would change a documented behaviour: duplicate URLs within a batch share one entry, so their failures add up against a single limit. A per-listener counter would also lose the count across the re-entry through `loadUrlWithRetry`, which builds a new listener for every attempt. A per-batch object keeps both the shared-duplicate rule within a batch and the count across re-entries, and only cuts the link between batches.

The increment-and-check logic moves into `LoadBatch.recordRetry(url)`. It reads the stored count, treats a missing entry as 0, and adds one. If the result is above `retryLimit` it returns false without storing. Otherwise it stores the new count and returns true. This follows the present lines closely. They also never store the count that exceeds the limit: on the fourth failure the map keeps 3. For duplicates this matters a little. The second duplicate failing after the limit again computes 4 from 3 rather than 5, and either way it fails. The old code stored a 0 for a missing entry before incrementing. Since the limit is always `MAX_RETRY`, that 0 is immediately overwritten by 1 on the retry path, so dropping it changes nothing.

The plumbing changes type but not shape. `loadUrl` and `loadUrlList` take a `LoadBatch` instead of a `LoadCallback`, and `loadUrl` calls `loadUrlWithRetry(url, batch)`. `MAX_RETRY` is now passed once, when the batch is built, so its comment about at most four attempts per URL stays true. `loadUrlWithRetry` takes the URL and the batch. The empty-URL and cache-hit branches call `batch.callback.onSuccess()` synchronously, as before, so the synchronous callbacks during the `loadSkins` loop still arrive in the same order.

Inside the local `RetryLoadListener`, I keep a `callback` field initialised from `batch.callback`. That leaves `onLoadingComplete` and `onLoadingCancelled` untouched: they still call `callback.onSuccess()`. Cancellation is still reported as success. The failure branch calls `batch.recordRetry(url)`. On true it reloads through `loadUrlWithRetry(url, batch)`, so the re-entry carries the same batch and the same map. On false it logs exactly as before and calls `callback.onFail()`. With no network it still fails at once without touching the counts. The listener's own `batch` field shadows the method parameter of the same name, but both refer to the same object, so there is no ambiguity in behaviour.

None of the public surface changes. `countItems`, `loadSkins`, `loadUrls` and the `LoadCallback` interface keep their signatures. The static helpers `getCachedPath`, `loadImage` and `loadBitmap`, which the game's skin data and the share module use, are untouched. For a single batch running alone, every callback is identical to today. The only difference a caller can notice is that a second batch no longer lengthens or shortens the retries of a first one.

I also have to correct the comments that the change makes false. The class header loses its sentence about batches resetting each other's counts. It now says counts belong to the batch, so batches on one instance each count against their own limit. The old javadoc on the `retryCounts` field moves onto `LoadBatch` and is narrowed to "within the batch". The comment in `onLoadingFailed` about storing 1, 2 and 3 now says they are stored in the batch.

Thread safety is unchanged in kind. Each batch map is touched by the calls and listener callbacks belonging to that batch, much as the single map was touched by all of them before. The change actually reduces sharing, since two batches can no longer write to the same map.

A test should pin down the cross-batch case. Use a loader that always fails while the network reports available. Start batch A with URL x and let it fail twice. Then start batch B on the same instance with URLs x and y. A's x must reach `onFail` after exactly four attempts in total, not six, and B's x and y must each get four attempts of their own. A second test covers the within-batch duplicate rule: two entries of the same URL in one batch together get five failed attempts, three of them counted as retries, before both end in `onFail`. A third test checks that empty and cached URLs still produce synchronous `onSuccess` calls, so the total number of callbacks equals `countItems`.

@@ -2,9 +2,9 @@
  * Prefetches skin images into the image loader's disk cache and reads them back as bitmaps.
  * loadSkins and loadUrls issue one load per URL, and each URL ends in exactly one LoadCallback
  * call. It is onSuccess for an empty URL, a disk hit, a completed load or a cancelled load, and
- * onFail when the network is down or retries run out. Retry counts are kept per URL in an instance
- * map that each batch clears, so starting a batch resets the counts of any batch still running on
- * the same instance.
+ * onFail when the network is down or retries run out. Retry counts are kept per URL in a map that
+ * belongs to the batch, so batches started on the same instance, even while an earlier one is
+ * still running, each count their own failures against their own limit.
  */
 package com.seltatro.snake.helper.config;
 
@@ -49,10 +49,34 @@
     }
 
     /**
-     * Failure count per URL. Duplicate URLs share one entry, so their failures add up against a
-     * single limit.
-     */
-    private HashMap<String, Integer> retryCounts = new HashMap<>();
+     * Retry state of one loadSkins or loadUrls call. Failure counts are kept per URL, and
+     * duplicate URLs within the batch share one entry, so their failures add up against a single
+     * limit. URLs in different batches never share an entry.
+     */
+    private static class LoadBatch {
+        final HashMap<String, Integer> retryCounts = new HashMap<>();
+        final int retryLimit;
+        final LoadCallback callback;
+
+        LoadBatch(int retryLimit, LoadCallback callback) {
+            this.retryLimit = retryLimit;
+            this.callback = callback;
+        }
+
+        /**
+         * Counts one more failure of the url. Returns true and stores the new count while it stays
+         * within the limit, and returns false without storing once it goes above it.
+         */
+        boolean recordRetry(String url) {
+            Integer stored = retryCounts.get(url);
+            int retryCount = (stored == null ? 0 : stored) + 1;
+            if (retryCount > retryLimit) {
+                return false;
+            }
+            retryCounts.put(url, retryCount);
+            return true;
+        }
+    }
 
     public int countItems(ArrayList<SkinConfig> skinConfigs) {
         int count = 0;
@@ -68,55 +92,55 @@
      * others arrive later from the loader.
      */
     public void loadSkins(ArrayList<SkinConfig> skinConfigs, LoadCallback callback) {
-        retryCounts.clear();
+        LoadBatch batch = new LoadBatch(MAX_RETRY, callback);
         int size = skinConfigs.size();
         for (int i = 0; i < size; i++) {
             SkinConfig skin = skinConfigs.get(i);
-            loadUrl(skin.snakeHeadImgUrl, callback);
-            loadUrlList(skin.snakeBodyImgUrls, callback);
-            loadUrl(skin.snakeTailImgUrl, callback);
-            loadUrl(skin.snakeFoodImgUrl, callback);
-            loadUrlList(skin.snakeWreckImgUrls, callback);
+            loadUrl(skin.snakeHeadImgUrl, batch);
+            loadUrlList(skin.snakeBodyImgUrls, batch);
+            loadUrl(skin.snakeTailImgUrl, batch);
+            loadUrl(skin.snakeFoodImgUrl, batch);
+            loadUrlList(skin.snakeWreckImgUrls, batch);
         }
     }
 
     public void loadUrls(ArrayList<String> urls, LoadCallback callback) {
-        retryCounts.clear();
+        LoadBatch batch = new LoadBatch(MAX_RETRY, callback);
         int size = urls.size();
         for (int i = 0; i < size; i++) {
             String url = urls.get(i);
-            loadUrl(url, callback);
-        }
-    }
-
-    private void loadUrl(String url, LoadCallback callback) {
-        loadUrlWithRetry(url, MAX_RETRY, callback);
-    }
-
-    private void loadUrlList(ArrayList<String> urls, LoadCallback callback) {
+            loadUrl(url, batch);
+        }
+    }
+
+    private void loadUrl(String url, LoadBatch batch) {
+        loadUrlWithRetry(url, batch);
+    }
+
+    private void loadUrlList(ArrayList<String> urls, LoadBatch batch) {
         for (String url : urls) {
-            loadUrl(url, callback);
-        }
-    }
-
-    private void loadUrlWithRetry(final String url, final int maxRetry, final SkinLoadUtil.LoadCallback callback) {
+            loadUrl(url, batch);
+        }
+    }
+
+    private void loadUrlWithRetry(final String url, final LoadBatch batch) {
         // An empty or null URL counts as loaded, which keeps the callback total equal to
         // countItems.
         if (TextUtils.isEmpty(url)) {
-            callback.onSuccess();
+            batch.callback.onSuccess();
         } else {
             if (isCached(url)) {
-                callback.onSuccess();
+                batch.callback.onSuccess();
             } else {
                 class RetryLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
                     final String url;
-                    final int retryLimit;
+                    final LoadBatch batch;
                     final SkinLoadUtil.LoadCallback callback;
 
-                    RetryLoadListener(String url, int retryLimit, SkinLoadUtil.LoadCallback callback) {
+                    RetryLoadListener(String url, LoadBatch batch) {
                         this.url = url;
-                        this.retryLimit = retryLimit;
-                        this.callback = callback;
+                        this.batch = batch;
+                        this.callback = batch.callback;
                     }
 
                     @Override
@@ -128,25 +152,18 @@
                     public void onLoadingFailed(String imageUri, android.view.View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                         // With no network, it fails at once without retrying.
                         if (NetworkUtil.isNetworkAvailable()) {
-                            if (!retryCounts.containsKey(url)) {
-                                retryCounts.put(url, 0);
-                            }
-
-                            // With a limit of 3, failures one to three store 1, 2 and 3 and
-                            // reload. The fourth failure gives 4 > 3 and calls onFail.
-                            int retryCount = retryCounts.get(url) + 1;
-
-                            if (retryCount > retryLimit) {
+                            // With a limit of 3, failures one to three store 1, 2 and 3 in the
+                            // batch and reload. The fourth failure gives 4 > 3 and calls onFail.
+                            if (batch.recordRetry(url)) {
+                                // The reload goes through the cache check again, so a file that
+                                // reached the disk in the meantime succeeds without another
+                                // request.
+                                loadUrlWithRetry(url, batch);
+                            } else {
                                 if (failReason != null) {
                                     Log.i("999", "----->SkinLoadUtil onLoadingFailed. url=" + url + " failReason=" + failReason.toString());
                                 }
                                 callback.onFail();
-                            } else {
-                                retryCounts.put(url, retryCount);
-                                // The reload goes through the cache check again, so a file that
-                                // reached the disk in the meantime succeeds without another
-                                // request.
-                                loadUrlWithRetry(url, retryLimit, callback);
                             }
                         } else {
                             callback.onFail();
@@ -168,7 +185,7 @@
                     }
                 }
 
-                imageLoader.loadImage(url, displayOptions, new RetryLoadListener(url, maxRetry, callback));
+                imageLoader.loadImage(url, displayOptions, new RetryLoadListener(url, batch));
             }
         }
     }
